Video-progress beacons report a failure only in the log. Every outcome is dispatched as a success, so the player cannot tell when the beacon keeps failing. The player should be able to read how many video beacons in a row have failed, through a public `failedVideoBeacons` count, and failures should be dispatched as failures.

Today `sendVideoBeacon` logs either "doBeaconAnalyticsVideo success" or "doBeaconAnalyticsVideo error". After either one it calls `dispatchBeaconSuccess` with an empty callback. The comment there admits that the player is not told whether the beacon worked. Nothing on the tracker records the outcome either. A player that wants to notice a dead endpoint, to back off or warn, has nothing to check.

I want two things. The first is a public `failedVideoBeacons` count of consecutive failures, which the next success resets to zero. The second is a `dispatchBeaconFailure` method beside the other dispatch methods, so the failure path has its own name, like the report and session failures already do. I considered passing a result listener into `sendVideoBeacon`. That would change a signature the activity probably already calls. A field needs nothing new from callers, and it matches how the activity already reaches into the tracker for `timer`. I also thought about counting every failure in total. A consecutive count answers "is it broken right now", which is the question worth asking.

Both paths still dispatch through `whenReady` with an empty callback, so nothing the activity sees through `onReady` changes. The log texts stay the same. I pull the empty callback into one local so both branches share it. The counter starts at 0 for each new fragment instance and is probably not restored by Icepick, because it carries no annotation. That is acceptable, since a recreated player starts a fresh run of beacons. Beacon callbacks probably arrive on the main thread, so a plain int is enough.

Suppose the outcomes arrive as success, failure, failure. Today that gives three success dispatches and no state anywhere. With the new lines `failedVideoBeacons` ends at 2, and the last two dispatches go through `dispatchBeaconFailure`. One more success brings it back to 0. A test should check that count sequence, and that a success right after construction leaves the count at 0.

@@ -73,6 +73,14 @@
     service.fetchLoginToken(new BeaconTokenCallback(this, context, token, position, contentId, contentType, "item"));
   }
 
+  // Consecutive video-progress beacons that came back unsuccessful; reset by the next success.
+  public int failedVideoBeacons;
+
+  public static void dispatchBeaconFailure(final PlayerBeaconTracker component,
+      final ViewReadyCallback<PlayerActivityTV> callback) {
+    component.whenReady(callback);
+  }
+
   public void sendVideoBeacon(Context context, String profileId, String programationId, String
       monitorUId, String monitorSesionId, String accountId) {
     final String classType = context.getClass().getName();
@@ -80,17 +88,21 @@
     beaconRequest.requestVideoProgress(classType, profileId, programationId, monitorUId, monitorSesionId,
             accountId, new ObjectCallback() {
           @Override public void onResult(boolean success, Object result, String errorMessage) {
-            if (success) {
-              Log.d(TAG, "doBeaconAnalyticsVideo success");
-            } else {
-              Log.d(TAG, "doBeaconAnalyticsVideo error");
-            }
-            // Dispatched after either outcome with an empty callback, so the player is not told
-            // whether the beacon worked.
-            dispatchBeaconSuccess(PlayerBeaconTracker.this, new ViewReadyCallback<PlayerActivityTV>() {
+            final ViewReadyCallback<PlayerActivityTV> done = new ViewReadyCallback<PlayerActivityTV>() {
               @Override public void onReady(PlayerActivityTV component) {
               }
-            });
+            };
+            // The outcome is kept in failedVideoBeacons and dispatched through its own method, so a
+            // run of failures is visible to the player.
+            if (success) {
+              failedVideoBeacons = 0;
+              Log.d(TAG, "doBeaconAnalyticsVideo success");
+              dispatchBeaconSuccess(PlayerBeaconTracker.this, done);
+            } else {
+              failedVideoBeacons++;
+              Log.d(TAG, "doBeaconAnalyticsVideo error");
+              dispatchBeaconFailure(PlayerBeaconTracker.this, done);
+            }
           }
         });
   }
